Let the title of the institution combo panel be changed after the panel is built. Today setTitulo only stores the new text: with the title beside the combo, the label keeps showing the old one, and the spacing that fills out the requested label width stays measured for the old title. A screen that needs another caption has to build a new panel. After a call to setTitulo the panel should show the new title in either position, with the combo aligned as if it had been constructed with that title. A null title must remain accepted by the setter.

The setter for titulo does one thing at present: it assigns the field. The visible label is a local variable inside initialize, created with a blank space, given its font and colour, and filled through setText(titulo) in the lateral case. Once initialize returns, nothing in the class holds a reference to that label under a name the setter could use. So a caller who changes the title gets the new value back from the getter while the screen keeps the old caption. That mismatch is the gap I want to close.

The label text is only half of it. When larguralabel is positive, initialize measures the title with the label font and adds a rigid area for the remaining pixels, so the combo starts at a predictable column. That rigid area is passed straight to add and its reference is dropped. If I only changed the text, the combo would slide left or right by the difference between the two title widths, and a column of aligned fields would stop lining up.

The existing comment gives a handy example: a larguralabel of 100 and a title of 62.7 pixels produce a gap of 37. Suppose the title is then replaced by one that measures 40.2 pixels. Today the label still shows the first title and the gap stays 37. With the new code the label shows the second title, the old gap is removed, and a gap of 59 takes its place, because 100 minus 40.2 is 59.8 and the cast to int truncates it.

The other direction matters as well. If the replacement measures 120 pixels, the difference is negative, so no gap belongs there; the old one has to go and none is added. Going back to the 62.7 pixel title must then create the 37 pixel gap again. For that reason the helper always starts from a clean state: it removes whatever gap it recorded, sets the reference to null, and only then decides whether a new one is needed. Repeated calls cannot pile up spacers.

The obvious home for the label reference looks like the jlTitulo field, but I prefer not to use it. Its comment says getJlTitulo returns null unless setJlTitulo is called, and a caller may replace that reference with a label that was never added to the panel. If setTitulo wrote through jlTitulo, it could end up updating a label nobody sees. A separate private field, rotuloTitulo, always points at the label that is really in the panel, and what getJlTitulo returns stays as it is. The comment on jlTitulo mentions a local of the same name, which stops being true, so it needs rewording.

Another route would be to clear the panel and run initialize again. That would also build a new combo, which loses the selection and anything configured on it. The view that uses this panel for the "Agência: " field sets a name and a tooltip after constructing it, so throwing the combo away would be a poor trade for a caption. Replacing only the text and the spacer leaves the combo instance alone.

For the measuring code I want one copy, shared by construction and by the setter, so the two cannot drift apart. To get there, initialize adds the label and the combo first and then asks the helper to insert the gap right after the label, using the label's own index plus one. The final order is still label, gap, combo, and when no gap is needed there are still just two children from this code. The setter then inserts at the same spot without caring whether a gap existed before.

The two positions differ in where the title text lives. In the lateral position it belongs in the label, so the setter calls setText. In the superior position the label has to stay blank, because the title is drawn by paint from the titulo field, and writing it into the label as well would show it twice. There a repaint is enough for the text. The gap is still recalculated, since initialize applies it in both positions. After changing the children I call revalidate, because adding and removing components does not lay out a visible container by itself, and then repaint.

Null needs care. The setter accepts it today without complaint, but getStringBounds throws on a null string, so sending it straight to the helper would introduce a failure whenever larguralabel is positive. The setter therefore passes an empty text for measuring, which yields a gap of the full larguralabel, while the field and the lateral label still receive the null. The call from initialize passes titulo unchanged, so construction treats a null title exactly as it does now.

A test should build a lateral panel with a fixed label width, change the title, and check the label text and that the spacer width equals the truncated remainder for the new title. It should also go from a short title to one wider than larguralabel and back, checking that the child count falls from three to two and returns to three. A case with null and a positive larguralabel should pass without an exception, and a superior panel should keep its blank label after the title changes. Comparing against a freshly constructed panel avoids hard-coding font metrics that vary by machine.

@@ -4,6 +4,7 @@
 import br.com.bb.plugins.gac.util.swing.componente.BBJEstilos;
 import br.com.bb.plugins.gac.util.swing.componente.BBJLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -28,9 +29,13 @@
 	private int posicaoLabel = 0;
 	private int larguralabel;
 	private int largura;
-	// Never assigned by initialize, which uses a local of the same name, so getJlTitulo returns
+	// Never assigned by initialize, which fills rotuloTitulo instead, so getJlTitulo returns
 	// null unless setJlTitulo is called.
 	private BBJLabel jlTitulo;
+	/** Label realmente adicionado ao painel **/
+	private BBJLabel rotuloTitulo;
+	/** Espaço entre o titulo e a combo; null quando nao ha espaço a completar **/
+	private Component espacoTitulo;
 	private BBJComboBoxListaInstituicaoFinanceira comboBoxBanco;
 	public static final int POSICAO_TITULO_LATERAL = 0;
 	public static final int POSICAO_TITULO_SUPERIOR = 1;
@@ -125,10 +130,9 @@
 		comboBoxBanco.setEditable(isEditavel());
 		
 		// Starts as a blank space so the label keeps a height when no title text is set.
-		BBJLabel jlTitulo = new BBJLabel(" ");		
-		jlTitulo.setFont(estilolabel.getFont());
-		jlTitulo.setForeground(estilolabel.getColor());		
-		jlTitulo.setForeground(estilolabel.getColor());
+		rotuloTitulo = new BBJLabel(" ");
+		rotuloTitulo.setFont(estilolabel.getFont());
+		rotuloTitulo.setForeground(estilolabel.getColor());
 		
 		if (largura > 0) {
 			Dimension dimfld = new Dimension(largura, 19);
@@ -145,7 +149,7 @@
 		case POSICAO_TITULO_LATERAL:
 
 			/**Adiciona um label ao componente**/
-			jlTitulo.setText(titulo);
+			rotuloTitulo.setText(titulo);
 			
 			break;
 		case POSICAO_TITULO_SUPERIOR:
@@ -154,7 +158,22 @@
 			break;			
 		}
 		
-		add(jlTitulo);
+		add(rotuloTitulo);
+		add(comboBoxBanco);
+		ajustarEspacoTitulo(titulo);
+	}
+
+	/**
+	 * Refaz o espaço entre o titulo e a combo de acordo com a largura do texto
+	 *
+	 * @param texto Texto usado para medir a largura do titulo
+	 */
+	private void ajustarEspacoTitulo(String texto) {
+		/**Remove o espaço calculado para o titulo anterior**/
+		if (espacoTitulo != null) {
+			remove(espacoTitulo);
+			espacoTitulo = null;
+		}
 
 		//Reescrevendo Label - removendo espaços entre o titulo e o field
 		if (larguralabel > 0) {
@@ -162,14 +181,15 @@
 			FontRenderContext frc = new FontRenderContext(null,true,false);
 			// Pads the title to larguralabel pixels; e.g. larguralabel 100 and a 62.7 pixel title
 			// add a 37 pixel gap.
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+			Rectangle2D bounds = rotuloTitulo.getFont().getStringBounds(texto, frc);
 			
 			if ((larguralabel - bounds.getWidth()) > 0d) {
-				add(Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10))); 			
+				espacoTitulo = Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10));
+				// Inserted right after the label, before the combo.
+				add(espacoTitulo, getComponentZOrder(rotuloTitulo) + 1);
 			}	
 		}
         
-	    add(comboBoxBanco);
 	}
 	
 	@Override
@@ -281,12 +301,22 @@
 	}
 
 	/**
-	 * Seta o valor para o atributo titulo
+	 * Seta o valor para o atributo titulo e atualiza o titulo exibido
 	 *
 	 * @param titulo
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+
+		// In the superior position the label stays blank; paint draws the new title.
+		if (posicaoLabel == POSICAO_TITULO_LATERAL) {
+			rotuloTitulo.setText(titulo);
+		}
+
+		// A null title is measured as an empty text.
+		ajustarEspacoTitulo(titulo == null ? "" : titulo);
+		revalidate();
+		repaint();
 	}
 
 	/**
